News rows with one small image always ask the image loader for a picture at half the pixel size set in the dimension resources. That keeps a long feed light, but the picture can look soft on a page that shows only a few rows, and the code using the row has no say in it. Let whoever creates such a row choose to have the image requested at the full dimension size, for both the normal and the extra large font style. Rows that do not ask for this must keep requesting exactly the half sizes they request today.

Today bind passes loadImage a width and a height that are each a dimension resource in pixels divided by two. The division is written out four times, for width and height in the FONT_XL branch and again in the other branch. Nothing in the constructor or in bind lets a caller influence it, so half size is the only behaviour on offer.

Halving is a reasonable default for a scrolling feed. Half of each side means a quarter of the pixels, so many rows stay cheap to decode and hold. The cost is sharpness: if the view is laid out at about the size of the dimension, which is probable given the resource names, the bitmap is scaled up by two in each direction. On a short list that trade is a poor one, and only the code that builds the row knows which situation it is in.

So the choice belongs on the binder instance. I want a boolean that starts out false and a public setter for it, setFullSizeImage. I prefer that to a third constructor argument because the constructor already takes a bare boolean for mStaggered, and two unlabelled booleans side by side are easy to swap by mistake. The feed fragment creates this binder from an item and false; that call keeps compiling and, since the flag is never set there, keeps its half sizes.

I also considered exposing the divisor as a number. That would invite zero, negative values and odd fractions, each needing a rule of its own, while the real question is only whether to economise or not. A global switch next to the font style would be wrong for another reason: it would change every feed at once, when the need is per row or per page.

With a flag in play, repeating the choice in four arguments would be clumsy, so a small private method takes a dimension id, reads its pixel size and returns either that size or half of it. Both font branches call it for width and height, which means the two styles cannot drift apart on this. The branches themselves stay as they are, including the detail that the height comes from the three-image dimension. That looks deliberate enough that I leave it alone; the option is about scale, not about which resources are used.

Take a width dimension that resolves to 240 px and a height that resolves to 160 px. The present lines request 120 by 80, and so do the new ones with the flag unset. With the flag set the request becomes 240 by 160, four times the pixels. For an odd width of 241 the present integer division gives 120; the default still gives 120, and full size gives 241 with nothing lost to rounding. The division has to stay an integer division by two for the default to match exactly.

Timing matters a little. The flag is read during bind, so setting it after a row has been bound does nothing until the next bind, and the setter's comment should say so. I don't want the setter to trigger a reload, because the binder has no holder at hand at that point. A missing image is unaffected: the URL argument is handed to loadImage just as before, only the two size arguments can differ. The comments that state half size as a fixed fact, above the load calls, have to be reworded, and the class header should mention the option.

A test should pin the default first: with a known dimension, an untouched binder requests half, rounded down, in both font styles. It should then set the flag and expect the full dimension for width and height in both styles, and set it back to false and expect half again on the next bind. An odd dimension such as 241 is worth including, since that is where a changed rounding would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds a news item that has one small image. The layout and the requested image size follow the
  * global article list font style. The first URL in the item's image list is loaded into a rounded
- * image view.
+ * image view. The image is requested at half its dimension size unless the caller asks for the full
+ * size.
  */
 package ad.mediation;
 
@@ -13,8 +14,20 @@
 
 public class NewsSmallImageProvider extends ItemBinder {
 
+    // False requests the image at half the dimension size, which keeps long feeds light.
+    private boolean mFullSizeImage = false;
+
     public NewsSmallImageProvider(NewsItem data, boolean mStaggered) {
         super(data, mStaggered);
+    }
+
+    /**
+     * Chooses whether the image is requested at the full dimension size instead of half of it.
+     * Full size is sharper but has four times the pixels, so it suits pages with few rows. The
+     * choice is read in bind: a row that is already bound keeps its image until the next bind.
+     */
+    public void setFullSizeImage(boolean fullSizeImage) {
+        mFullSizeImage = fullSizeImage;
     }
 
     @Override
@@ -25,6 +38,13 @@
             return R.layout.ttdp_item_news_small_image_xl_font;
         }
         return R.layout.ttdp_item_news_small_image;
+    }
+
+    // Pixels to request for a dimension resource. Halving uses integer division: 240 px requests
+    // 120, and 241 also requests 120.
+    private int getSmallImageRequestSize(int dimenId) {
+        int size = InnerManager.getContext().getResources().getDimensionPixelSize(dimenId);
+        return mFullSizeImage ? size : size / 2;
     }
 
     @Override
@@ -44,26 +64,21 @@
         ((DPRoundImageView) holder.findView(R.id.ttdp_news_small_image))
                 .setCornerRadius(RemoteDataStore.getInstance().getImageCornerRadius());
 
-        // Each requested size is half the dimension resource in pixels, with integer division: 240
-        // px requests 120, and 241 also requests 120. The height comes from the three-image
-        // dimension.
+        // Each requested size is half the dimension resource, or all of it when full size is
+        // chosen. The height comes from the three-image dimension.
         if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
             holder.loadImage(
                     R.id.ttdp_news_small_image,
                     imageUrl,
-                    InnerManager.getContext().getResources()
-                            .getDimensionPixelSize(R.dimen.ttdp_news_small_image_width_xl) / 2,
-                    InnerManager.getContext().getResources()
-                            .getDimensionPixelSize(R.dimen.ttdp_news_three_image_height_xl) / 2
+                    getSmallImageRequestSize(R.dimen.ttdp_news_small_image_width_xl),
+                    getSmallImageRequestSize(R.dimen.ttdp_news_three_image_height_xl)
             );
         } else {
             holder.loadImage(
                     R.id.ttdp_news_small_image,
                     imageUrl,
-                    InnerManager.getContext().getResources()
-                            .getDimensionPixelSize(R.dimen.ttdp_news_small_image_width) / 2,
-                    InnerManager.getContext().getResources()
-                            .getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2
+                    getSmallImageRequestSize(R.dimen.ttdp_news_small_image_width),
+                    getSmallImageRequestSize(R.dimen.ttdp_news_three_image_height)
             );
         }
     }
